A relationship between two clients can only be labelled in the direction it is stored. Someone looking at the link from the other client's side sees the wrong word, such as "Patient" where the physician is meant. Let a relationship also give its label as read from the other side.

A ClientRelationship holds a single code in relationshipName, and humanizedRelationshipName turns that code into a label. The code describes only one end of the link. Several codes are directional, though: a record with RT_PHYSICIAN_PAT comes out as "Patient", and nothing here gives the word for the opposite end. A screen that starts from the other client has to show the wrong word or work out the pairing itself.

I want the pairing to sit beside the labels, expressed in the same RT_ constants. A small map from code to code covers the three directional pairs: parent and child, guardian and dependent, physician and patient. A second table of ready-made labels would also work, but it would repeat wording that relationshipsMap already owns, and the two could drift apart. Translating the code first and then using the existing lookup keeps one source of labels. I make it a separate method rather than a flag on humanizedRelationshipName, because the form state, view state and details screen call the companion lookup with just a code and should keep getting what they get now.

Codes such as RT_SPOUCE, RT_FAMILY_MEMBER and RT_OTHER read the same both ways, so they need no entry and pass through unchanged. A null relationshipName becomes an empty string, is not in the pair map either, and ends up as "Other", just as it does in the stored direction. The one judgement call is pairing a dependent with a guardian; that is the closest code available, though a dependent may in practice have some other carer.

With RT_PHYSICIAN_PAT stored, the present method gives "Patient", and the new one gives the label for RT_PHYSICIAN. With RT_PARENT stored, the new one gives "Child", while RT_SPOUCE gives "Spouse" from either side. A test should pin all six directional codes, one symmetric code and the null name, and check that applying the pairing twice returns the starting code. The new method only reads relationshipName, so stored records are untouched.

@@ -38,6 +38,15 @@
         return Companion.humanizedRelationshipName(rname)
     }
 
+    /**
+     * The label for the same link as read from the other client, so a stored parent gives "Child".
+     * An unset name still comes out as "Other".
+     */
+    fun inverseHumanizedRelationshipName(): String {
+        val rname = relationshipName.orEmpty()
+        return Companion.humanizedRelationshipName(inverseRelationships[rname] ?: rname)
+    }
+
     companion object {
         const val RT_CHILD: String = "child"
         const val RT_DEPENDENT: String = "dependent"
@@ -66,6 +75,17 @@
             RT_CHILD to "Child",
             RT_PHYSICIAN_PAT to "Patient",
             RT_OTHER to "Other"
+        )
+        /**
+         * Only the directional codes are listed. Any other code reads the same from both sides.
+         */
+        private val inverseRelationships: Map<String, String> = mapOf(
+            RT_PARENT to RT_CHILD,
+            RT_CHILD to RT_PARENT,
+            RT_GUARDIAN to RT_DEPENDENT,
+            RT_DEPENDENT to RT_GUARDIAN,
+            RT_PHYSICIAN to RT_PHYSICIAN_PAT,
+            RT_PHYSICIAN_PAT to RT_PHYSICIAN
         )
         /**
          * This is a four-entry subset of relationshipsMap with the same labels. The child,
